Every outcome of userStatusOperate sets retCode and retMsg on the same BaseModel as a pair of calls, repeated four times. Each response should be written as one unit of code and message, so the pairs cannot drift apart. The responses themselves, and what callers receive, must stay exactly as they are.

Today userStatusOperate creates one BaseModel up front. Each of its four exits then sets the code and the message with two separate calls. The exits are the non-positive user_id guard, success, "操作失败" and the catch for "系统错误". The result is eight near-identical lines. A new outcome added later, or one branch edited on its own, could easily set one field and forget the other. The code and the message always belong together, so I want each exit to state them in one place.

I plan a small private static factory in the controller that takes a retCode and a retMsg, builds a BaseModel, sets both fields and returns it. The guard returns that factory's result directly. Inside the try, a conditional on count picks between the success and failure results, and the catch assigns the error result. I keep the unboxing of count inside the try, so a null count still lands in the catch as before. I keep the factory private to this class instead of adding anything to BaseModel, because BaseModel is shared and its other users should not be affected. The `user` session lookup stays where it is.

Behaviour must not change. The parse of user_id stays outside the try, so a non-numeric user_id still throws out of the method. The operate_type parse stays inside, so "abc" still answers retCode 0 with "系统错误". Some examples: user_id "0" gives retCode 0 and "用户不存在", both now and afterwards. user_id "5" with the service returning 1 gives retCode 1 and "操作成功". A return of 0 gives retCode 0 and "操作失败". The only visible difference is that no path allocates a BaseModel before the session lookup any longer, which nobody can observe.

A test should call the action with these inputs against a stubbed service. It should assert the retCode and retMsg pair for each branch, including a service that throws.

@@ -74,33 +74,30 @@
     public BaseModel userStatusOperate(HttpServletRequest request,
                                        @RequestParam(value = "operate_type", required = true, defaultValue = "0") String operate_type,
                                        @RequestParam(value = "user_id", required = true, defaultValue = "0") String user_id) {
-        BaseModel model = new BaseModel();
+        BaseModel model;
         User user = (User) WebUtils.getSessionAttribute(request, "loginUser");
         // This parse is outside the try, so a non-numeric user_id throws out of the method. A
         // non-numeric operate_type is parsed inside the try and answers "系统错误".
         if(Integer.parseInt(user_id) <= 0){
-            model.setRetCode(0);
-            model.setRetMsg("用户不存在");
-            return model;
+            return result(0, "用户不存在");
         }
 
         try{
             Integer count = blockchainService.changeUserStatus(Integer.parseInt(user_id), Integer.parseInt(operate_type));
             // Success means the service reported at least one changed row.
-            if(count > 0){
-                model.setRetCode(1);
-                model.setRetMsg("操作成功");
-            }else{
-                model.setRetCode(0);
-                model.setRetMsg("操作失败");
-            }
-
+            model = count > 0 ? result(1, "操作成功") : result(0, "操作失败");
         }catch (Exception e){
-            model.setRetCode(0);
-            model.setRetMsg("系统错误");
+            model = result(0, "系统错误");
             e.printStackTrace();
         }
 
         return model;
     }
+
+    private static BaseModel result(int retCode, String retMsg) {
+        BaseModel model = new BaseModel();
+        model.setRetCode(retCode);
+        model.setRetMsg(retMsg);
+        return model;
+    }
 }
